The speed game tests spend most of their time in the round-end test, which steps through the whole 60-second round one 600 ms target at a time. On every step the helpers look the tile board up again by id, once for each helper call, and on a miss step they walk the cell grid twice. All of that repeats on every one of the roughly hundred steps. The helpers should find the board once per round and settle the lit cell and a cell to miss with in a single pass. Every check and every tapped cell stays as it is today.

Today every helper starts from the activity. The cell helper calls board(round), which calls findViewById on the activity, then loops over getCells() until a cell's num matches TileView.TARGET_CELL against the wanted flag. The tap helper calls board(round) again before handing the cell's x and y to Play.tap. findViewById searches the view hierarchy from the top each time. Nothing is kept between calls, so each question asked of the board pays for a fresh lookup.

The cost adds up in the round-end loop. That loop has no fixed count: it runs until round.isFinishing(). After the first 1300 ms it moves 600 ms per pass across a round whose time label starts at 60, so it makes on the order of a hundred passes. Each pass calls cell(round, true), and usually tap(round, lit) after it. On step 1 it calls cell(round, false) and then tap as well. So one step can cost three lookups and two walks of the grid, just to learn what one walk already shows: where the target is and which cell comes first without one.

The board does not change identity during a round. The focus test already checks after focus that it has six rows, and every later step acts on that same view. It is therefore enough to look the TileView up once, right after windowFocusChanged(true), and pass it to the helpers. The first assertNull(board(round).getCells()) before focus keeps its own lookup. At that point the grid does not exist yet, and that check is about the activity, not the helpers.

The other fix is the grid walk. I want a scan that fills two slots in row order. Slot 0 gets the first cell whose num equals TileView.TARGET_CELL, and slot 1 gets the first cell that does not. Each slot is taken only while it is still null, so the first match in row order wins, just as the early return gives today. The scan returns as soon as both slots are filled. cell(tiles, lit) then becomes a thin wrapper that picks slot 0 or slot 1, and the round-end loop calls the scan directly so that one pass serves both the target and the miss.

I also thought of keeping the activity-based helpers and caching the TileView in a field of the test. The test runner makes a new instance per test, so that would work. But it would hide which board a helper acts on, and it would mean resetting the field by hand. Passing the board explicitly keeps each test readable: the board it taps is the one it just built. Once every call site takes the board, the activity-based cell and tap overloads have no callers, so I replace them rather than leave them unused.

The results must stay exactly the same. Take step 1 with the target at row 0, column 0. Today cell(round, true) returns (0,0). Then cell(round, false) walks the grid again from the start and returns (0,1), the first non-target cell. With the scan, (0,0) fills slot 0, (0,1) fills slot 1, and the walk stops there. The same (0,1) gets tapped, and it is still a miss.

Take a step where no target is lit, as at 500 ms in the focus test. Today cell(round, true) walks all six rows and returns null. The scan also has to walk the whole grid to prove no target exists, and slot 0 comes back null. So the assertNull and the loop's lit != null test see the same null as before. The saving on such steps is only the lookup, not the walk, and that is fine.

There is one more edge case. If every cell were a target, the old cell(round, false) returned null, and slot 1 stays null as well. The scan also still dereferences getCells() without a guard. Calling it before focus would fail just as the old helper would, but no test calls a cell helper before focus, and I do not want to hide such a misuse.

The focus test keeps all its assertions: the null grid before focus, six rows, the time labels, the score going to 1 on a hit and staying at 1 on a miss, and a target reappearing 600 ms later. Only the row-count check and the argument of cell and tap change from round to the board found after focus.

The late-focus test does a pause and resume with no stop in between. Here I rely on the board view surviving that cycle. The controller does not recreate the activity, so the view found by id before the pause is very probably the same view afterwards. That test then goes on asserting "Time: 57" and a lit target on the same board.

In the round-end test, the per-step logic stays the same. Step 1 taps the first unlit cell as a miss, step 2 lets its target pass untapped, and every other step taps the lit cell when there is one and counts the hit. The final checks stay as they are: the score label equals the counted hits, the stored progress is 100.0 * hits / (hits + 2), and the chart extra is that value cut to an int. With 20 hits that is still about 90.9 stored and 90 passed on.

The loop's comment about running until the round finishes on its own stays true. The header comment says the helpers look up the lit or the first unlit cell and tap it through Play at that cell's x and y, and that also stays accurate. The only comment that needs rewriting is the one that explains the lit flag inside the old cell loop. It moves to the scan and now describes both slots and when a slot stays null.

@@ -55,24 +55,35 @@
 	}
 
 	/**
-	 * The lit cell, or the first unlit one.
+	 * The lit cell, or the first unlit one, of a board already looked up.
 	 */
-	private static Cell cell(BoardActivity round, boolean lit) {
-		for (Cell[] row : board(round).getCells()) {
+	private static Cell cell(TileView board, boolean lit) {
+		return scan(board)[lit ? 0 : 1];
+	}
+
+	/**
+	 * One pass over the board in row order: slot 0 holds the first cell holding
+	 * TileView.TARGET_CELL, slot 1 the first cell that does not. A slot stays null when nothing
+	 * matches, such as slot 0 while no target is lit. The pass ends as soon as both are filled.
+	 */
+	private static Cell[] scan(TileView board) {
+		Cell[] found = new Cell[2];
+		for (Cell[] row : board.getCells()) {
 			for (Cell cell : row) {
-				// Matches whether the cell holds TileView.TARGET_CELL against the wanted flag, so
-				// lit=false yields the first non-target cell in row order; null comes back when
-				// nothing matches, such as while no target is lit.
-				if ((cell.num == TileView.TARGET_CELL) == lit) {
-					return cell;
+				int slot = cell.num == TileView.TARGET_CELL ? 0 : 1;
+				if (found[slot] == null) {
+					found[slot] = cell;
+					if (found[0] != null && found[1] != null) {
+						return found;
+					}
 				}
 			}
 		}
-		return null;
+		return found;
 	}
 
-	private static void tap(BoardActivity round, Cell cell) {
-		Play.tap(board(round), cell.x, cell.y);
+	private static void tap(TileView board, Cell cell) {
+		Play.tap(board, cell.x, cell.y);
 	}
 
 	private static String label(BoardActivity round, int id) {
@@ -100,28 +111,29 @@
 		// 60 seconds.
 		assertNull(board(round).getCells());
 		controller.windowFocusChanged(true);
-		assertEquals(6, board(round).getRowsCount());
+		TileView tiles = board(round);
+		assertEquals(6, tiles.getRowsCount());
 		assertEquals("Time: 60", label(round, R.id.summary1));
 
 		// At 500 ms one second is already gone and no target is lit; at 1300 ms one is, and
 		// tapping it scores and clears it at once.
 		Play.idle(500);
 		assertEquals("Time: 59", label(round, R.id.summary1));
-		assertNull(cell(round, true));
+		assertNull(cell(tiles, true));
 		Play.idle(800);
-		tap(round, cell(round, true));
+		tap(tiles, cell(tiles, true));
 		assertEquals("Score: 1", label(round, R.id.summary2));
-		assertNull(cell(round, true));
+		assertNull(cell(tiles, true));
 
 		// 600 ms on, a new target is lit; tapping another cell also clears it but leaves the score
 		// at 1, and the next target appears 600 ms after that.
 		Play.idle(600);
-		assertNotNull(cell(round, true));
-		tap(round, cell(round, false));
-		assertNull(cell(round, true));
+		assertNotNull(cell(tiles, true));
+		tap(tiles, cell(tiles, false));
+		assertNull(cell(tiles, true));
 		assertEquals("Score: 1", label(round, R.id.summary2));
 		Play.idle(600);
-		assertNotNull(cell(round, true));
+		assertNotNull(cell(tiles, true));
 	}
 
 	@Test
@@ -132,8 +144,9 @@
 		// target is lit and the time reads 59.
 		Play.idle(1500);
 		controller.windowFocusChanged(true);
+		TileView tiles = board(round);
 		Play.idle(150);
-		assertNotNull(cell(round, true));
+		assertNotNull(cell(tiles, true));
 		assertEquals("Time: 59", label(round, R.id.summary1));
 
 		// A pause straight followed by resume, with no stop between, must not halt the round: 1.1
@@ -141,7 +154,7 @@
 		controller.pause().resume();
 		Play.idle(1100);
 		assertEquals("Time: 57", label(round, R.id.summary1));
-		assertNotNull(cell(round, true));
+		assertNotNull(cell(tiles, true));
 	}
 
 	@Test
@@ -149,19 +162,22 @@
 		ActivityController<BoardActivity> controller = round();
 		controller.windowFocusChanged(true);
 		BoardActivity round = controller.get();
+		TileView tiles = board(round);
 		// Half-way through the first target's 600 ms, then on through each next one.
 		Play.idle(1300);
 		int hits = 0;
 		// Runs until the round finishes by itself; each pass acts on the current target and then
 		// waits one 600 ms target interval.
 		for (int step = 0; !round.isFinishing(); step++) {
-			Cell lit = cell(round, true);
+			// One pass over the board gives both the target and the cell to miss with.
+			Cell[] cells = scan(tiles);
+			Cell lit = cells[0];
 			if (step == 1) {
 				// A tap elsewhere while the target is lit is a miss.
-				tap(round, cell(round, false));
+				tap(tiles, cells[1]);
 			} else if (step != 2 && lit != null) {
 				// The target of step 2 moves on untapped: the second miss.
-				tap(round, lit);
+				tap(tiles, lit);
 				hits++;
 			}
 			Play.idle(600);
